Saving a supplier writes the supplier row before anything in the request is checked. A blank code or name is stored as is, and a code already used by another supplier is accepted. A request with no contact grid crashes only after the supplier is already saved. A grid row marked edit or del without an id, or with an id repeated on another row, also goes through to the contact service. Saving should check the supplier and its contact grid first. It should reject bad input with a clear add/edit-specific error message and write nothing in that case. A missing grid should mean "no contact changes".

Today saveOrUpdate works in a fixed order. It resolves the entity: for an id above zero it loads the row and copies code, name, description and status onto it, otherwise it maps the whole VO. Then it calls super.saveOrUpdate(entity) and only then reads supplierVo.getGridheaders() and loops over it. Nothing between the lookup and the write looks at the values being saved. The only early return is the "修改失败，参数错误！" branch for an edit id that matches no row.

That order gives a few concrete problems. The grid loop runs after the supplier write. If gridheaders is null, the for-each throws a NullPointerException after the supplier has already been inserted or updated. The existing comment even says gridheaders "must not be null", so the code knows about the constraint but does not enforce it. Nothing in this method marks the work as transactional, so the caller probably ends up with a half-applied save and an exception instead of an error response.

The second gap is the supplier fields themselves. Code and name can be null or whitespace and are written unchanged. No check looks for another supplier with the same code, so a second "S001" is inserted quietly. The service already has a lookup by social credit code that has to cope with several rows sharing one value and takes the first. That suggests duplicates are a real risk for identifying columns in this table. The code is the column a user most naturally treats as unique.

The third gap is the grid rows. The loop sends rows marked edit into saveOrUpdates and rows marked del into deleteIds, taking supplierLinkerVo.getId() as is. An edit row with a null id becomes an insert in saveOrUpdateBatch instead of an update. A del row with a null id puts null into the list handed to removeByIds. The same contact id on two rows, for example once as edit and once as del, ends up in both collections. The outcome then depends on the batch running before the delete. Any other non-null rowState is silently ignored, so a typo in the client's state value is lost without notice.

What I want is a single validation step that runs after the entity is resolved and before super.saveOrUpdate. If it finds a problem, the method returns CommonResponse.error and nothing is written. I put it after the lookup branch, not at the top of the method, so an edit of an unknown id still answers "修改失败，参数错误！" exactly as today. The message prefix follows operateType, which is already set at that point: "保存失败，" for an add and "修改失败，" for an edit. That matches the wording the method already uses.

I considered relying on a database unique index for the code instead of a query. I don't know that one exists, and even if it did, the failure would surface as a persistence exception after the supplier write path has started. It would not give a readable message. A check through supplierMapper.selectList with a QueryWrapper keeps the style queryListByCategoryId and queryDetailBySocialCode already use. It filters on eq("code", ...) and, when the VO carries an id above zero, on ne("id", ...) so an edit is not flagged as conflicting with itself. The "> 0" test mirrors the condition the method already uses to decide between edit and add, so the two stay consistent. A zero or negative id takes the add branch and gets no exclusion.

For blank checks I use a small private helper that takes an Object and looks at its trimmed string form. The VO getters are only ever passed around in this method, never treated as strings, so accepting Object avoids assuming more about their types than the code shows. Null, "" and "   " all count as blank. The stored values are not trimmed or otherwise altered; validation only decides whether to proceed.

The grid rules stay close to the existing routing. Rows with a null rowState are left alone, since the loop already ignores them and the client probably sends unchanged rows that way. Rows marked add need nothing extra here. Rows marked edit or del must carry an id above zero, and that id must not already appear on an earlier edit or del row. A HashSet of seen ids, built with the return value of add, catches the repeat. Any other non-null rowState is rejected. The message gives the 1-based row number so the user can find the offending line in the grid.

With validation in front, the loop itself can lose its fragility. A null gridheaders is replaced by an empty list before validation. Both the validator and the routing loop then see the same list, and a save with no grid simply saves the supplier and makes no contact calls: both saveOrUpdates and deleteIds stay empty, so neither batch call fires. The literals "add", "edit" and "del" appear in both the loop and the validator. I lift them into private constants so the two cannot drift apart. The operateType strings "add" and "edit" describe something else, the supplier operation, and stay as they are.

The comment above the loop has to change. It currently says gridheaders must not be null and describes a row with no state as one of the cases. Afterwards a null grid is fine and any unknown state never reaches the loop. The comment about running the supplier write before the contact loop stays accurate, because the write still happens before the loop and after validation.

Two examples. Take an add with id null, code "S001", name "A" and gridheaders null, where another supplier already has code "S001". Today the supplier is inserted and then the loop throws on the null list. With the change, the code lookup finds the other row and the method returns "保存失败，供应商编码已存在！" with no insert. If no other supplier has "S001", it inserts the supplier and returns "保存成功", with no contact calls.

The second example is an edit with id 15, where row 15 exists, and a grid of three rows: add, edit with id 7, and del with id 7. Today the edit row goes to the batch and the del row to removeByIds. The batch runs first and the delete second, so contact 7 is updated and then deleted. With the change, the third row fails the repeated-id check and the response is "修改失败，联系人第3行与其他行重复！" before supplier 15 is touched. An edit whose grid has a del row with a null id now returns "修改失败，联系人第N行缺少主键！" instead of passing null to removeByIds.

Callers see the differences in three places. Saves that used to succeed with a blank code or name, a duplicate code, or malformed grid rows now come back as error responses. Saves with a null grid no longer throw. Successful saves keep the same messages, the same write order and the same contact batch calls. Edit/del rows missing an id and repeated ids used to reach the contact service and now stop earlier.

Tests should pin down several cases. An add with a duplicate code is rejected and inserts nothing, while an edit that keeps its own code passes because of the id exclusion. A blank or whitespace-only name is rejected. A null grid saves the supplier with no contact calls. An edit or del row with a null or zero id is rejected with its row number. A repeated id across an edit and a del row is rejected. A null rowState row is still ignored. An unknown state such as "update" is rejected. Another test should confirm that an edit of a missing id still returns "修改失败，参数错误！" and does not hit the validation messages first.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +45,11 @@
 
     @Autowired
     private ISupplierLinkerService supplierLinkerService;
+
+    // 联系人行状态：新增、修改、删除
+    private static final String ROW_STATE_ADD = "add";
+    private static final String ROW_STATE_EDIT = "edit";
+    private static final String ROW_STATE_DEL = "del";
 
     @Override
     public List<SupplierVO> queryListByCategoryId(Long id) {
@@ -79,27 +86,41 @@
             entity = BeanMapper.map(supplierVo,SupplierEntity.class);
             operateType = "add";
         }
+        // A missing grid means no contact changes, so it is treated as an empty list.
+        List<SupplierLinkerVO> supplierLinkerVos = supplierVo.getGridheaders();
+        if(supplierLinkerVos == null){
+            supplierLinkerVos = new ArrayList<>();
+        }
+        // Supplier fields and grid rows are checked before any write, so a rejected request
+        // leaves both the supplier and its contacts unchanged.
+        String errorMessage = validateSupplier(supplierVo,supplierLinkerVos);
+        if(errorMessage != null){
+            if("add".equals(operateType)){
+                return CommonResponse.error("保存失败，" + errorMessage);
+            }
+            return CommonResponse.error("修改失败，" + errorMessage);
+        }
         // Must run before the contact loop, because for a new supplier MyBatis-Plus fills entity's
         // id on insert and that id stamps the supplierId of added contacts.
         super.saveOrUpdate(entity);
-        List<SupplierLinkerVO> supplierLinkerVos = supplierVo.getGridheaders();
         List<SupplierLinkerEntity> saveOrUpdates = new ArrayList<>();
         List<Long> deleteIds = new ArrayList<>();
         SupplierLinkerEntity supplierLinkerEntity = null;
-        // Each grid row is routed by rowState, and gridheaders must not be null. For example, rows
-        // marked add, edit and del plus one with no state give two upserts, one delete and one
-        // ignored row, since calling equals on the literal treats null as no match.
+        // Each grid row is routed by rowState after validation has rejected unknown states and
+        // edit or del rows without a unique id. For example, rows marked add, edit and del plus
+        // one with no state give two upserts, one delete and one ignored row, since calling
+        // equals on the constant treats null as no match.
         for (SupplierLinkerVO supplierLinkerVo:supplierLinkerVos) {
-            if("add".equals(supplierLinkerVo.getRowState())){
+            if(ROW_STATE_ADD.equals(supplierLinkerVo.getRowState())){
                 supplierLinkerEntity = BeanMapper.map(supplierLinkerVo,SupplierLinkerEntity.class);
                 supplierLinkerEntity.setSupplierId(entity.getId());
                 saveOrUpdates.add(supplierLinkerEntity);
-            }else if("edit".equals(supplierLinkerVo.getRowState())){
+            }else if(ROW_STATE_EDIT.equals(supplierLinkerVo.getRowState())){
                 supplierLinkerEntity = BeanMapper.map(supplierLinkerVo,SupplierLinkerEntity.class);
                 // Edited rows keep whatever supplierId the client sent, and it is not reset to the
                 // saved supplier here.
                 saveOrUpdates.add(supplierLinkerEntity);
-            }else if("del".equals(supplierLinkerVo.getRowState())){
+            }else if(ROW_STATE_DEL.equals(supplierLinkerVo.getRowState())){
                 deleteIds.add(supplierLinkerVo.getId());
             }
         }
@@ -116,6 +137,73 @@
         }else{
             return CommonResponse.success("修改成功");
         }
+    }
+
+    /**
+     * 保存前校验供应商及联系人信息，返回错误信息，校验通过返回null
+     */
+    private String validateSupplier(SupplierVO supplierVo, List<SupplierLinkerVO> supplierLinkerVos) {
+        // 供应商编码必填
+        if(isBlank(supplierVo.getCode())){
+            return "供应商编码不能为空！";
+        }
+        // 供应商名称必填
+        if(isBlank(supplierVo.getName())){
+            return "供应商名称不能为空！";
+        }
+        // 供应商编码唯一，修改时排除自身
+        if(isCodeUsed(supplierVo.getCode(),supplierVo.getId())){
+            return "供应商编码已存在！";
+        }
+        return validateLinkers(supplierLinkerVos);
+    }
+
+    /**
+     * 校验联系人行：修改、删除行必须带有主键且不能重复，未知行状态不允许提交
+     */
+    private String validateLinkers(List<SupplierLinkerVO> supplierLinkerVos) {
+        Set<Long> linkerIds = new HashSet<>();
+        int rowNo = 0;
+        for (SupplierLinkerVO supplierLinkerVo:supplierLinkerVos) {
+            rowNo++;
+            String rowState = supplierLinkerVo.getRowState();
+            // Rows without a state are unchanged rows and are skipped, as the save loop does.
+            if(rowState == null || ROW_STATE_ADD.equals(rowState)){
+                continue;
+            }
+            if(!ROW_STATE_EDIT.equals(rowState) && !ROW_STATE_DEL.equals(rowState)){
+                return "联系人第" + rowNo + "行操作类型无效！";
+            }
+            Long linkerId = supplierLinkerVo.getId();
+            if(linkerId == null || linkerId <= 0){
+                return "联系人第" + rowNo + "行缺少主键！";
+            }
+            if(!linkerIds.add(linkerId)){
+                return "联系人第" + rowNo + "行与其他行重复！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断供应商编码是否已被其他供应商使用
+     */
+    private boolean isCodeUsed(Object code, Long selfId) {
+        QueryWrapper<SupplierEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("code",code);
+        // Same rule as saveOrUpdate: only an id above zero is an existing supplier to exclude.
+        if(selfId != null && selfId > 0){
+            wrapper.ne("id",selfId);
+        }
+        List<SupplierEntity> entities = supplierMapper.selectList(wrapper);
+        return entities != null && entities.size() > 0;
+    }
+
+    /**
+     * null或仅包含空白字符视为空
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
